The empty-list binding fails in confusing ways when it is misused or when the layout does not match what it expects. Asking to attach to a parent while passing no parent only fails later, as a bare NullPointerException from addView. A layout whose root is not a LinearLayout fails with an unexplained cast error. And when a missing view's ID has no resource name, the name lookup itself throws, which hides the real problem. Each of these cases should fail with a message that says what was actually wrong, so layout mistakes are quick to diagnose.

The binding's job is narrow: inflate the empty-list layout, find four children by ID, and check that the tree has the shape the typed fields promise. When the tree is right this works. The failure paths are weaker than the success path. Three cases in particular produce an exception that points away from the actual mistake.

The first is in the three-argument inflate. It inflates with attachment forced to false and then calls parent.addView(root) when attachToParent is true. The comment beside it admits that a true attachToParent with a null parent "fails at addView". In that case the caller gets a NullPointerException from inside the binding, after the whole tree has already been inflated. Nothing in it mentions the argument combination that caused it. This is a misuse of the arguments, so I want to reject it before any work is done. It should throw an IllegalArgumentException that names both arguments and suggests the two valid alternatives. That comment then becomes false and has to be reworded. It keeps the part about why attachment stays false, which is still true.

The second is the cast at the end of the labeled block. After all four lookups succeed, the code does (LinearLayout) rootView, and the comment notes that any other root throws ClassCastException. That exception is correct, but the runtime's message only names classes. It does not say that the binding requires this particular root type. I keep the exception type, because a caller that catches ClassCastException today should still catch it. I check with instanceof first and throw ClassCastException myself, with a message that states the requirement and the actual root class. The check sits in the same place as the cast, after the four lookups. So the order of failures does not change: a tree that is missing a child and also has the wrong root still reports the missing child first, as it does now. Moving the type check to the top of bind would reverse that order, and nothing asks for that.

The third is the message for a missing view. After a break, the code calls rootView.getResources().getResourceName(id) to turn the number into a readable name. getResourceName throws Resources.NotFoundException when the ID has no entry in those resources. That can happen when the ID constants and the resources the view was inflated from disagree, which is exactly the kind of mismatch that leads to a missing view in the first place. Today that case never reaches the "Missing required view" NullPointerException. The caller sees a NotFoundException about a resource lookup, which sounds like a different problem altogether. I catch Resources.NotFoundException around the name lookup and fall back to the ID in hex, prefixed with "0x". The exception type and the message prefix then stay the same whether or not a name is available.

I considered skipping the name lookup entirely and always printing the hex value. That would be simpler, but it would make the common case worse, because a readable name like the button's is far easier to act on than a number. The fallback only applies when the name cannot be had. I also considered wrapping the whole bind body in a try block, but that would catch far more than the one call that can fail in this way.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. The class is already reached through rootView.getResources(), so this adds no new dependency. The catch is deliberately narrow. Any other exception from getResources() still propagates unchanged. The fallback string uses Integer.toHexString, which gives lowercase hex without padding. That is fine for IDs in the usual range.

Here is a concrete example for the name fallback. Suppose id holds 0x7f0a0051 and the view's resources have no entry for it. Today getResourceName throws Resources.NotFoundException and the caller never sees the missing-view message. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0051". When the name does resolve, the message is exactly what it is today.

Two more examples. Take a layout whose root is a FrameLayout but which contains all four children. Today it throws a ClassCastException from the cast. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) today inflates the layout and then fails at addView. With the change it throws IllegalArgumentException before inflating anything. inflate(inflater, null, false), which the one-argument overload uses, is not affected, because the new check requires attachToParent to be true.

The header comment at the top describes how bind fails. I extend it to cover the hex fallback and the two new rejections, so it stays accurate.

Tests should cover four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A tree with a non-LinearLayout root and all four children throws ClassCastException whose message names the root's class. The same wrong-root tree with one child missing still reports the missing child. And a missing view whose ID has no resource name produces the "0x" form. Existing expectations about successful binding and about named missing IDs should pass unchanged.

@@ -2,12 +2,15 @@
  * Gives typed access to the empty-list layout's retry button, hint text, icon and title. Both
  * inflate overloads build the view tree and pass its root to bind. bind looks up the four children
  * by ID in a fixed order and constructs the binding only when every lookup succeeds. Otherwise it
- * throws, naming the first ID that was not found.
+ * throws, naming the first ID that was not found, or giving that ID in hex when it has no resource
+ * name. A root that is not a LinearLayout, and a request to attach to a missing parent, are
+ * rejected with messages that say what was wrong.
  */
 package cn.pelnevik.lib.views.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,14 @@
 
   public static EmptyListLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request up front instead of inflating a
+    // tree that addView would then fail on.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // The parent is passed only so the inflater can create matching layout params, and attachment
-    // stays false so the inflated root comes back rather than the parent. A true attachToParent
-    // with a null parent fails at addView.
+    // stays false so the inflated root comes back rather than the parent.
     View root = inflater.inflate(LayoutIds.empty_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,14 +100,26 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException even after all four lookups succeed.
+      // The cast requires the layout's root to be a LinearLayout. Checking here, after all four
+      // lookups, keeps a missing child reported first, while a wrong root type still throws
+      // ClassCastException but with a message naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was ".concat(
+            rootView.getClass().getName()));
+      }
       return new EmptyListLayoutBinding((LinearLayout) rootView, buttonRetry, hint, imageViewIcon,
           title);
     }
     // Reached only through a break, because a complete match returns inside the block;
     // getResourceName turns the numeric ID into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID with no entry in these resources has no name to show; the hex value still lets the
+      // caller match it against the ID constants instead of losing the report to this lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
